The PIN screen forgets where the user is whenever Android recreates it, for example on rotation. Someone who has typed a new PIN and is asked to retype it is silently sent back to the first prompt, and half-filled circles vanish. Worse, if the screen is recreated during the short pause after the fourth digit, the pending check still runs against the old, destroyed screen. It can save the PIN while the new screen stays open showing an outdated prompt. The screen should resume exactly where the user left off, and any pending check should be completed by the live screen.

Everything that describes the user's progress lives in plain fields of the activity: mode, count, the digits array, inputPassword and retypedPassword. onCreate only calls initViews, setupToolbar and setupViews. initViews picks the starting mode from the action extra and the stored PIN. Nothing is written to or read from the saved instance state, so a recreated instance always starts at the action's initial mode with count at 0.

Take setting a PIN when none is stored. The user presses 1, 2, 3, 4, the delayed runnable moves mode to MODE_RETYPE, and the title says to retype. If the device rotates now, the new instance runs initViews again. It sees ACTION_SET_PASSWORD with an empty currentPassword, sets mode to MODE_INPUT and shows "enter new password". The user has to start over and nothing explains why. In MODE_CONFIRM it is milder, because only the partly typed digits are lost, but the circles still reset.

The second problem is timing. checkPassCode posts its real work for every non-ENTER mode on a fresh anonymous Handler, 300 ms later. The runnable captures the old activity. If recreation happens inside that window, the runnable still runs on the old instance after its replacement exists. In MODE_RETYPE with matching entries it writes "password" and "enable_app_lock" and calls finish on an activity that is already gone. The new instance probably ran initViews before the 300 ms passed, so it read no stored PIN and sits at the new-PIN prompt even though the PIN has just been saved. A wrong MODE_CONFIRM entry would toast and vibrate from the dead instance, which is harmless but just as wrong.

So I want to do two things together, because they only make sense together. I will save and restore the entry state, and I will cancel delayed work when the instance is destroyed, so the restored instance can redo it. If I only restored state, the old runnable could still save the PIN while the new one asks for a retype. If I only cancelled, a rotation in that window would simply discard the fourth digit's check.

For cancelling, I keep a single Handler in a field instead of creating one per post, and remove its callbacks and messages in onDestroy. Both posts in checkPassCode go through it: the non-ENTER runnable and the circle reset after a wrong ENTER. Dropping that second one on destroy costs nothing, because the reset only touches the old views.

For saving, onSaveInstanceState writes mode, count, digits, inputPassword and retypedPassword under private keys. Restoring has to sit between initViews and setupViews. initViews still runs first, so currentPassword and actionIntent are read as today and the vibrator is fetched. The restored mode then overrides the one initViews picked. After that setupViews draws the title from the restored mode. Restoring after setupViews would need the title drawn twice, and restoring before initViews would have the action-based mode overwrite the saved one. I guard the digits array by length so a malformed bundle cannot shrink it below the four slots that onKeyPressed indexes. I also clamp count to 0 through 4, since it indexes passCodeImages.

The title switch in setupViews has no MODE_RETYPE case, because today the screen never starts in that mode. A restored screen can, so I move the switch into one method that also covers MODE_RETYPE with cr_msg_retype_password. checkPassCode then calls that method instead of setting each title by hand. Each transition still produces the same string as before: cr_enter_new_password after a correct confirm, cr_msg_retype_password after the first entry, and cr_enter_new_password after a mismatch.

The circles need a similar helper. The two reset loops in checkPassCode become a call that sets count to 0 and redraws all four circles as empty. A separate redraw fills the first count circles with cr_circle and empties the rest. That redraw is what a restored screen needs for a partial entry. The delete listener can keep clearing a single circle as it does now, and its comment about the stale digit remaining in digits stays true.

The subtle case is a restore with count equal to 4. That can only happen when the old instance saved its state inside the 300 ms window, or during the delayed circle reset after a wrong ENTER, because the runnable always ends with count at 0. For the non-ENTER modes the pending runnable has been dropped, so none of its effects happened yet. Not the toast, not the mode change, not the save. The restored instance therefore calls checkPassCode again, which posts the same work on its own handler. The typed strings were saved, so the comparison sees the same values. For MODE_ENTER the comparison ran synchronously before the post. A correct PIN already finished the activity, and a finishing activity is not recreated. Only a wrong PIN can be pending, and its toast and vibration already fired. Running the check again would toast a second time, so in that case I just clear the circles.

Walking through the second example under the new code: the user is setting a first PIN, the first entry 1234 has moved mode to MODE_RETYPE, and the user has typed 1234 again. Rotation happens 100 ms later. The old instance saves mode as MODE_RETYPE, count 4, inputPassword "1234" and retypedPassword "1234", and its pending runnable is removed. The new instance restores those values, shows the retype prompt with four filled circles, and calls checkPassCode. 300 ms later the entries match, so "password" is stored as "1234", the lock flag is set, the success toast shows and this live instance finishes. Today the same sequence leaves a stranded new-PIN screen open.

The first example under the new code: a rotation after the first entry restores MODE_RETYPE with inputPassword "1234" and count 0. The title reads the retype prompt and the circles are empty. Typing 1234 then completes the flow exactly as if no rotation happened. A rotation after two digits in MODE_CONFIRM restores count 2 and those two digits, so two circles show filled and the next two presses finish the entry.

Some things stay as they are. The listener field is public and set from outside, and a recreated instance will not have it. Probably nothing in the app sets it today, since the callers only use start, and restoring a callback from a bundle is impossible anyway. currentPassword is re-read on every creation, so it reflects whatever the preferences hold at that moment, which is the right source. Back handling, the toolbar and the result request code are untouched. A screen created fresh, with no saved state, behaves exactly as before: the restore step and the resume step both run only when savedInstanceState is non-null.

A test should recreate the activity and pin down a few cases. After the first new-PIN entry, the title shows the retype prompt and retyping the same digits stores the PIN. Recreating mid-entry in MODE_CONFIRM keeps the filled circle count. Recreating inside the 300 ms window in MODE_RETYPE stores the PIN exactly once and finishes the new instance. Recreating right after a wrong unlock PIN leaves all circles empty and count at 0 without a second wrong-PIN toast.

@@ -5,7 +5,9 @@
  * actionIntent and mode, so they must run after it. Each key press fills one circle and one digit
  * slot. On the fourth digit, onKeyPressed builds a string and checkPassCode moves through a small
  * state machine: CONFIRM to INPUT to RETYPE to save, or ENTER to compare. Outcomes go to
- * preferences, an EventBus event and the optional listener.
+ * preferences, an EventBus event and the optional listener. The mode, the digits typed so far and
+ * both entries survive recreation, such as a rotation, so the user resumes where they left off; a
+ * check still pending when the old instance goes away is dropped and run again by the new one.
  */
 package net.valvinex.callrecorder.feature.passcode;
 
@@ -75,6 +77,22 @@
   private String actionIntent;
 
   /**
+   * Keys for the entry progress kept across recreation, such as a rotation in the middle of
+   * setting a PIN.
+   */
+  private static final String STATE_MODE = "state_mode";
+  private static final String STATE_COUNT = "state_count";
+  private static final String STATE_DIGITS = "state_digits";
+  private static final String STATE_INPUT_PASSWORD = "state_input_password";
+  private static final String STATE_RETYPED_PASSWORD = "state_retyped_password";
+
+  /**
+   * Runs the delayed checks and circle resets; its pending work is dropped in onDestroy so an old
+   * instance does not act after it has been replaced.
+   */
+  private final Handler handler = new Handler();
+
+  /**
    * The mode values are only compared with each other; the numbers themselves carry no meaning.
    */
   private final static int MODE_INPUT = 89; //enter pass first
@@ -100,8 +118,14 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.cr_fragment_pass_code);
     initViews();
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     setupToolbar();
     setupViews();
+    if (savedInstanceState != null) {
+      resumeRestoredEntry();
+    }
   }
 
   protected void initViews() {
@@ -143,19 +167,7 @@
 
   private void setupViews() {
     tvTitle = findViewById(R.id.text_title);
-    switch (mode) {
-      case MODE_CONFIRM:
-        tvTitle.setText(R.string.cr_enter_current_password);
-        break;
-      case MODE_INPUT:
-        tvTitle.setText(R.string.cr_enter_new_password);
-        break;
-      case MODE_ENTER:
-        tvTitle.setText(R.string.cr_title_enter_password);
-        break;
-      default:
-        break;
-    }
+    updateTitle();
     btNumbers[0] = findViewById(R.id.btn_0);
     btNumbers[1] = findViewById(R.id.btn_1);
     btNumbers[2] = findViewById(R.id.btn_2);
@@ -201,6 +213,94 @@
         count--;
       }
     });
+  }
+
+  /**
+   * Shows the prompt that matches the current mode; a restored screen can start in MODE_RETYPE,
+   * so that mode has its own prompt here.
+   */
+  private void updateTitle() {
+    switch (mode) {
+      case MODE_CONFIRM:
+        tvTitle.setText(R.string.cr_enter_current_password);
+        break;
+      case MODE_INPUT:
+        tvTitle.setText(R.string.cr_enter_new_password);
+        break;
+      case MODE_RETYPE:
+        tvTitle.setText(R.string.cr_msg_retype_password);
+        break;
+      case MODE_ENTER:
+        tvTitle.setText(R.string.cr_title_enter_password);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Called between initViews and setupViews, so the restored mode wins over the one chosen from
+   * the action, and the title is drawn from the restored mode.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    mode = savedInstanceState.getInt(STATE_MODE, mode);
+    int[] savedDigits = savedInstanceState.getIntArray(STATE_DIGITS);
+    if (savedDigits != null && savedDigits.length == digits.length) {
+      digits = savedDigits;
+    }
+    count = Math.max(0, Math.min(4, savedInstanceState.getInt(STATE_COUNT, 0)));
+    inputPassword = savedInstanceState.getString(STATE_INPUT_PASSWORD, "");
+    retypedPassword = savedInstanceState.getString(STATE_RETYPED_PASSWORD, "");
+  }
+
+  /**
+   * Fills the first count circles and empties the rest.
+   */
+  private void renderCircles() {
+    for (int i = 0; i < 4; i++) {
+      passCodeImages[i].setImageResource(
+          i < count ? R.drawable.cr_circle : R.drawable.cr_border_circle);
+    }
+  }
+
+  /**
+   * Empties all circles and starts a new four-digit entry.
+   */
+  private void resetCircles() {
+    count = 0;
+    renderCircles();
+  }
+
+  /**
+   * A full entry means the old instance went away while its 300 ms check was pending. That check
+   * was dropped in onDestroy, so the non-ENTER modes run it again here; in MODE_ENTER the compare
+   * already happened and only a wrong PIN can be left, so the circles are just cleared.
+   */
+  private void resumeRestoredEntry() {
+    renderCircles();
+    if (count == 4) {
+      if (mode == MODE_ENTER) {
+        resetCircles();
+      } else {
+        checkPassCode();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MODE, mode);
+    outState.putInt(STATE_COUNT, count);
+    outState.putIntArray(STATE_DIGITS, digits);
+    outState.putString(STATE_INPUT_PASSWORD, inputPassword);
+    outState.putString(STATE_RETYPED_PASSWORD, retypedPassword);
+  }
+
+  @Override
+  protected void onDestroy() {
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   /**
@@ -236,7 +336,7 @@
     // Every non-ENTER branch runs after 300 ms so the fourth filled circle is visible before all
     // circles and count are reset at the end of the runnable.
     if (mode != MODE_ENTER) {
-      new Handler().postDelayed(() -> {
+      handler.postDelayed(() -> {
         switch (mode) {
           case MODE_CONFIRM:
             // confirm current password before change it to new one
@@ -245,13 +345,13 @@
               vibrator.vibrate(300);
             } else {
               mode = MODE_INPUT; //enter new pass
-              tvTitle.setText(R.string.cr_enter_new_password);
+              updateTitle();
             }
             break;
           // The first entry is only kept in inputPassword; nothing is compared until the retype.
           case MODE_INPUT:
             mode = MODE_RETYPE; //retype pass
-            tvTitle.setText(R.string.cr_msg_retype_password);
+            updateTitle();
             break;
           case MODE_RETYPE:
             // On a mismatch, the mode goes back to MODE_INPUT, and the next entry overwrites
@@ -260,7 +360,7 @@
               CrToastUtils.show(CrPassCodeActivity.this,
                   R.string.cr_msg_retype_pass_not_match);
               mode = MODE_INPUT;
-              tvTitle.setText(R.string.cr_enter_new_password);
+              updateTitle();
               vibrator.vibrate(300);
             } else {
               if (listener != null) {
@@ -275,21 +375,13 @@
             }
             break;
         }
-        for (int i = 0; i < 4; i++) {
-          passCodeImages[i].setImageResource(R.drawable.cr_border_circle);
-        }
-        count = 0;
+        resetCircles();
       }, 300);
     } else { // enter pass
       // On a wrong unlock or disable PIN, the toast and vibration happen at once and only the
       // circle reset is delayed by 300 ms.
       if (!inputPassword.equals(currentPassword)) {
-        new Handler().postDelayed(() -> {
-          for (int i = 0; i < 4; i++) {
-            passCodeImages[i].setImageResource(R.drawable.cr_border_circle);
-          }
-          count = 0;
-        }, 300);
+        handler.postDelayed(this::resetCircles, 300);
         CrToastUtils.show(this, R.string.cr_msg_password_wrong);
         vibrator.vibrate(300);
       } else {
